The customer request table can only be filled from a whole list of request headers. A screen that deals with just some document types gets a row for every header it passes in, and the customer, site and contact are looked up for rows it doesn't want. Let callers ask for the beans of chosen document types only, in the same order as the headers. Existing callers must get exactly what they get today.

Today there is no way to tell this class which document types matter. Each header that reaches addCustomerRequestBeanToList goes through populateDetails, which sets the customer, site and contact fields, and then becomes a bean. CustomerRequestIFrame passes in everything from CustomerRequestHeadDAO.getET().listAll(), so its table mixes all types. A screen for one kind of document would have to throw beans away after they are built, by which time the three lookups, each probably a database read, have already been spent.

I want the choice made on the headers, before any lookup. A new public method, getCustomerRequestBeansOfTypes, takes the headers and one or more document type ids, collects the headers that match into a local list, and hands that list to getCustomerRequestBeans. Delegating matters because the working state here is static: the populate-then-create order stays in one place, and I don't need a second loop that touches customerRequestBeans. The alternative of filtering finished beans would be shorter for a caller, but it keeps the wasted lookups.

I match on the type id and not on the description. getDocumentRequestType gives the text Unknown when the type record is missing, so two different ids without records would look the same by text, and a reworded description would silently break a screen. The id is already what that method takes as an int, so comparing ints in a small helper, isOfAnyType, is enough. I accept several ids because a screen may well cover more than one kind of document, and calling once per type and joining the results would lose the order of the headers. A separate method name also keeps the existing call with a single list argument plainly distinct from a filtered one.

Take three headers with type ids 3, 5 and 3. At present the only result is three beans, one per header, with the details populated three times. Asking for type 3 gives two beans, for the first and third headers in that order, and the second header is never looked up. Asking for 3 and 5 gives all three in their original order, whichever way round the ids are given, because the outer loop runs over the headers. The helper returns at the first matching id, so giving 3 twice doesn't produce a header twice.

Giving no ids at all selects nothing, so the result is an empty list; I'd rather state that in the method comment than have it quietly mean every type. An id that no header carries gives an empty list as well. The list passed in is only read, so a caller can reuse it for another type. Tests should pin down the 3, 5, 3 case with one id and with two, the empty result for no ids, and that the single-argument call still returns a bean for every header. They probably need stored records behind the static lookups.

@@ -46,6 +46,22 @@
 		return customerRequestBeans;
 	}
 
+	/**
+	 * Returns beans only for the headers whose document request type is one of the given ids, in
+	 * the same order as the headers passed in. Other headers are left out before their customer,
+	 * site and contact are looked up. Giving no ids selects nothing, so the list is empty.
+	 */
+	public static List<CustomerRequestBean> getCustomerRequestBeansOfTypes(List<CustomerRequestHeadDAO> customerRequests, int... documentRequestTypeIds){
+		List<CustomerRequestHeadDAO> requestsOfTypes = new ArrayList<CustomerRequestHeadDAO>();
+		for(CustomerRequestHeadDAO customerRequestHeadDAO: customerRequests){
+			if(isOfAnyType(customerRequestHeadDAO, documentRequestTypeIds)){
+				requestsOfTypes.add(customerRequestHeadDAO);
+			}
+		}
+		
+		return getCustomerRequestBeans(requestsOfTypes);
+	}
+
 	private static void addCustomerRequestBeanToList(CustomerRequestHeadDAO customerRequestHeadDAO) {
 		// Must run first, because createCustomerRequestBean reads the customer, site and contact
 		// fields that this step sets.
@@ -75,6 +91,21 @@
 	}
 	
 	/**
+	 * Compares ids and not descriptions, because all types without a record share the text Unknown.
+	 */
+	private static boolean isOfAnyType(CustomerRequestHeadDAO customerRequestHeadDAO, int[] documentRequestTypeIds){
+		int requestTypeId = customerRequestHeadDAO.getDocumentRequestTypeId();
+		
+		for(int documentRequestTypeId: documentRequestTypeIds){
+			if(documentRequestTypeId == requestTypeId){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * A missing type record gives the text Unknown instead of a null lookup result, so the table's
 	 * document type column still has a value.
 	 */
